Touch input does not follow the order the scene promises for its input handlers: game thread, gauge, dialog stack, UI, and only then the game callback. Releases and drags ignore an active gauge. A release with a dialog open still reaches the UI and the callback. A tap with a dialog open is offered to the UI before the dialog. As a result, controls and game callbacks react underneath an open dialog or a running gauge, while keys are correctly dropped. All touch paths should be gated exactly like keys, so that a dialog or gauge really holds input.

The header comment of the scene states the contract plainly: every input handler checks the game thread, then the gauge, then the dialog stack, then the UI, and only then hands the event to the game callback. onKeyDown follows that order. It returns when GameThread.isRunning() is true or when GameManager.gauge is non-null and active. It then deals with the top of dialogStack and consumes the key either way. Only when no dialog is open does it offer the key to ui.handleKey. The touch handlers each depart from this in a different way.

Both onRelease overloads check only GameThread.isRunning(). They never look at the gauge or the dialog stack. The pointer variant therefore passes the release to ui.handleTouchEnd and, if the UI ignores it, to handler.onRelease, even while a MessageBox is on screen or a gauge is running. Both onDragged overloads check the thread and the dialog stack but not the gauge, so handler.onDrag still fires while the gauge is active. onTap checks the thread and the gauge, but it asks ui.handleTap before it looks at dialogStack. With a dialog open, a tap on a control still works that control, and popDialog runs only when the UI did not want the tap.

The cause is that each handler spells out its own guard conditions inline, and they drifted. The fix I want is the documented order, written once and used everywhere. I will add two small private static helpers next to popDialog. One answers whether input is blocked: the game thread runs, or an active gauge is shown. That is exactly the condition onKeyDown tests today. The other answers whether a dialog is open, which is the dialogStack non-null and non-empty test that appears in several handlers. Each handler then reads as the contract. It returns if input is blocked, handles or drops the event if a dialog is open, then tries the UI, then the callback.

I considered only adding the missing gauge test to onDragged and onRelease and leaving onTap alone. That would still let a tap reach a UI control beneath a dialog, which is the one place where the order in the header is actually inverted. I also considered making a tap page a MessageBox the way a key does. But popDialog's comment says a MessageBox stays until onKeyDown pages past its end. Changing how dialogs are dismissed is a separate decision from gating. So for a tap with a dialog open I keep calling popDialog, which removes a finished UiState and leaves a MessageBox in place. The tap is now consumed there and goes no further.

onKeyDown keeps its behaviour exactly. Only its two guard conditions are rewritten in terms of the helpers. The key is still dropped during the thread or an active gauge, the MessageBox branch still calls advancePage, and a failed UiState is still removed. Using the same helpers there makes it obvious that keys and touches share one rule.

For onRelease(x, y), the new guard returns when input is blocked or a dialog is open. The existing call to ui.handleTouchEnd with its empty body stays. For the pointer overload the same guard comes first, followed by the UI and then handler.onRelease as before. For both onDragged overloads the old thread check and the separate dialog check collapse into one guard that now also covers the gauge. The UI and the handler.onDrag call follow unchanged.

onTap is restructured so the flow is explicit. The old code used a handled flag that started true and turned false only in one branch. The new version returns early when input is blocked. If a dialog is open it calls popDialog and returns. It returns if ui.handleTap accepts the tap, and otherwise calls handler.onTap when a handler is installed. The comment above the old logic described the flag and the dialog behaviour, so I rewrite it to describe the new order rather than leave it false.

Take a tap on a UI button while a MessageBox is the top of dialogStack and no gauge is shown. At present the thread and gauge tests pass, ui.handleTap returns true, and the button acts under the dialog; popDialog is never reached. With the new lines, isDialogOpen() is true, popDialog returns at once because the top entry is a MessageBox, and the tap goes no further. The button does nothing, which matches what a key press does in the same state.

Now a release with a pointer while GameManager.gauge is active and no dialog is open. At present GameThread.isRunning() is false, so ui.handleTouchEnd gets the release. If the UI ignores it, handler.onRelease(x, y, pointer) is called. With the new lines isInputBlocked() is true and the method returns before the UI or the handler sees anything. A drag during an active gauge behaves the same way. It used to reach handler.onDrag and now stops at the first guard.

Some cases stay as they are. With no dialog and no gauge, every handler behaves exactly as before. The UI gets first refusal and the callback gets the rest. A tap with a dialog open and an idle UI still calls popDialog, as it did. The guard is checked fresh on every event, so a gauge that becomes inactive or a dialog that is popped lets input through again on the next event. The helpers read the static fields directly, so reset() replacing dialogStack with a new empty Vector needs no extra handling. The null check is kept because other code probably tests dialogStack for null as well. onTick and paintOverlay keep their own inline dialogStack tests. They are not input handlers, and the contract in the header does not apply to them.

A caller-visible difference is intended. A game callback installed through MyGame no longer receives onRelease or onDrag while a dialog is open or a gauge runs. Drags already did not reach it with a dialog open, and neither did taps. Any game code that relied on releases arriving during a gauge would probably have been reacting to input the scene meant to hold.

A test should drive each handler in four states: game thread running, gauge active, dialog open, and nothing open. It should record whether the UI and the callback were called. In the first three states neither should be reached, except that a tap with a dialog open must still pop a finished UiState. In the last state the UI must be asked first and the callback only when the UI declines.

@@ -254,12 +254,26 @@
 		return;
 	}
 
+	/**
+	 * True while input must be dropped: the game thread runs or an active gauge is shown.
+	 */
+	private static boolean isInputBlocked() {
+		return GameThread.isRunning() || GameManager.gauge != null && GameManager.gauge.isActive();
+	}
+
+	/**
+	 * True while the dialog stack holds at least one entry.
+	 */
+	private static boolean isDialogOpen() {
+		return dialogStack != null && dialogStack.size() > 0;
+	}
+
 	@Override
 	protected final void onKeyDown(int keyCode) {
 		// Keys are dropped while the game thread runs or an active gauge is shown.
-		if (GameThread.isRunning() || GameManager.gauge != null && GameManager.gauge.isActive())
-			return;
-		if (dialogStack != null && dialogStack.size() > 0) {
+		if (isInputBlocked())
+			return;
+		if (isDialogOpen()) {
 			Object stackObj = dialogStack.elementAt(dialogStack.size() - 1);
 			if ((stackObj instanceof MessageBox)) {
 				// The box is removed only when advancePage returns true; otherwise it stays and
@@ -284,7 +298,8 @@
 
 	@Override
 	protected final void onRelease(int x, int y) {
-		if (GameThread.isRunning()) {
+		// Releases follow the same order as keys: blocked input, then an open dialog, then the UI.
+		if (isInputBlocked() || isDialogOpen()) {
 			return;
 		}
 		if (!ui.handleTouchEnd(x, y)) {
@@ -294,7 +309,8 @@
 
 	@Override
 	protected final void onRelease(int x, int y, int pointer) {
-		if (GameThread.isRunning()) {
+		// Releases follow the same order as keys: blocked input, then an open dialog, then the UI.
+		if (isInputBlocked() || isDialogOpen()) {
 			return;
 		}
 		if (ui.handleTouchEnd(x, y)) {
@@ -326,10 +342,8 @@
 
 	@Override
 	protected final void onDragged(int x, int y) {
-		if (GameThread.isRunning()) {
-			return;
-		}
-		if (dialogStack != null && dialogStack.size() > 0) { // A dialog is open
+		// Drags are dropped while input is blocked or a dialog is open.
+		if (isInputBlocked() || isDialogOpen()) {
 			return;
 		}
 		if (!ui.handleTouchDrag(x, y)) {
@@ -339,10 +353,8 @@
 
 	@Override
 	protected final void onDragged(int x, int y, int pointer) {
-		if (GameThread.isRunning()) {
-			return;
-		}
-		if (dialogStack != null && dialogStack.size() > 0) { // A dialog is open
+		// Drags are dropped while input is blocked or a dialog is open.
+		if (isInputBlocked() || isDialogOpen()) {
 			return;
 		}
 
@@ -363,21 +375,20 @@
 
 	@Override
 	protected final void onTap(int x, int y) {
-		// handled starts true, so the handler is skipped while the game thread runs or the gauge
-		// is active. It turns false only when the UI ignores the tap and no dialog is open; with a
-		// dialog open, the tap only tries popDialog.
-		boolean handled = true;
-
-		if (!GameThread.isRunning()
-				&& (GameManager.gauge == null || !GameManager.gauge.isActive())
-				&& !ui.handleTap(x, y)) {
-			if (dialogStack != null && dialogStack.size() > 0) {
-				popDialog();
-			} else {
-				handled = false;
-			}
-		}
-		if (!handled && handler != null) {
+		// Taps are dropped while the game thread runs or the gauge is active. With a dialog open
+		// the tap only tries popDialog and reaches neither the UI nor the handler; otherwise the
+		// handler gets it only when the UI ignores it.
+		if (isInputBlocked()) {
+			return;
+		}
+		if (isDialogOpen()) {
+			popDialog();
+			return;
+		}
+		if (ui.handleTap(x, y)) {
+			return;
+		}
+		if (handler != null) {
 			handler.onTap(x, y);
 		}
 	}
